Each row in the newest show-order list gives its post time as a full date and time down to the second, even for something posted minutes ago. Readers have to work out for themselves how fresh a post is. Posts from the last 24 hours should say in Chinese how long ago they were made. Older posts, and any dated in the future, should keep the present date format.

Each time a row is bound, the time view gets the result of a SimpleDateFormat with the pattern yyy-MM-dd HH:mm:ss, applied to the item's seconds value multiplied by 1000. Nothing compares that moment with the present, so a post from five minutes ago and one from last year look alike. In a list meant to show the newest posts, how recent a post is matters more than its exact second. The full stamp makes the reader do that subtraction on every row.

I put the choice of text in a small method, formatPostTime, which takes the post time and the current time, both in milliseconds. Passing the current time in, instead of reading the clock inside, keeps the method deterministic, so the boundaries can be checked with fixed numbers. Android's DateUtils could produce relative text too, but its wording follows the device locale and its own rules. I would rather have fixed Chinese phrases and an exact fallback to today's format. The phrases are literals in the method. I keep the yyy pattern as it stands so that older rows read exactly as they do now.

Take an item whose time is "1700000000", bound when the clock reads 1700000300000. On a device set to UTC, the present code shows 2023-11-14 22:13:20. With the new method the difference is 300000 milliseconds, which gives 5分钟前. An item with time "60" becomes 60000 and lies far more than a day back, so it still shows 1970-01-01 00:01:00 in UTC, as before.

The edges need care. Under one minute the text is 刚刚, because 0分钟前 would read oddly. Exactly 60000 milliseconds gives 1分钟前, exactly one hour gives 1小时前, and exactly 24 hours already falls back to the full stamp. Integer division rounds down, so 59 minutes and 59 seconds is 59分钟前. A negative difference means the post is dated ahead of the phone's clock, and there the full stamp is the honest answer, since any "ago" wording would be wrong. The drawback is that a phone running slightly slow shows full stamps for brand-new posts. Parsing stays in the bind step, so a null or non-numeric time still throws there. The text is computed at bind time, so a row left on screen does not tick forward until it is bound again, which I accept for a list like this.

NewestShaiDanActivity builds the adapter with a context and two lists, passing null for the second in one place. The constructor is not involved, so that screen picks up the new wording without any change of its own. A test should pin both sides of the minute, hour and day limits, a future time, and an old time in the existing format. For the last two it should fix the default time zone, because SimpleDateFormat uses it.

@@ -129,12 +129,11 @@
 		vh.comment_count.setText(ne.getComment_count());
 		vh.like_count.setText(ne.getLike_count());
 		// 将时间戳转化为时间
-		SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
 		// getTime holds seconds as a decimal string, and multiplying by 1000 gives the
-		// milliseconds Date expects, e.g. "60" becomes 60000. A null or non-numeric value throws
-		// here. The yyy pattern prints the full year.
-		Date date = new Date(Long.parseLong(ne.getTime())*1000);
-		vh.time.setText(mTimeFormat.format(date));
+		// milliseconds formatPostTime expects, e.g. "60" becomes 60000. A null or non-numeric
+		// value throws here.
+		long postTime = Long.parseLong(ne.getTime())*1000;
+		vh.time.setText(formatPostTime(postTime, System.currentTimeMillis()));
 		
 		// 显示左边图片
 		if(ne.getPhoto_left()!=null){
@@ -232,6 +231,30 @@
 			}
 		});
 		return v;
+	}
+	
+	/**
+	 * Returns the text shown for a post time, with both arguments in milliseconds. Posts less
+	 * than 24 hours old read as an age, e.g. 5分钟前. Older posts, and posts dated after now, show
+	 * the full date and time.
+	 */
+	static String formatPostTime(long postTime, long now) {
+		final long minute = 60 * 1000L;
+		final long hour = 60 * minute;
+		final long day = 24 * hour;
+		long age = now - postTime;
+		if(age >= 0 && age < day){
+			if(age < minute){
+				return "刚刚";
+			}
+			if(age < hour){
+				return (age / minute)+"分钟前";
+			}
+			return (age / hour)+"小时前";
+		}
+		// The yyy pattern prints the full year.
+		SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+		return mTimeFormat.format(new Date(postTime));
 	}
 	
 	/**
